The floating camera help panel leaves no trace of what it does. When a user says the help never appeared, vanished by itself, or keeps coming back after they ticked the checkbox, the log cannot tell us whether the request was ignored, the view ever reached the screen, or what the checkbox said at closing. Please make the panel's life readable in the device log: requests to show it, its arrival on and departure from the screen, how long it stayed and why it left. What the user sees and what is saved must not change.

The help panel makes several decisions and reports none of them. show() looks up the window under TAG_ShowHelpView and returns silently if it is already showing; otherwise it goes on to the builder. The attach callback starts a 300 ms fade-in, and the close handler dismisses the window and perhaps records that the help should stop appearing. Each step can end with the user seeing no panel, or a panel they did not expect, and from outside all those endings look the same. That is the gap I want to close, using the platform's Log class and nothing else.

The first ambiguity sits in the guard at the top of show(). It tests two things at once, so two quite different situations fall through to the builder: no window held for the tag, and a window that exists but is not showing. The second is the interesting one, because a window is about to be built under a tag that already has one. Whether the window library replaces the old one or objects still has to be checked, but either way it deserves a warning. I keep the guard's condition as it is and follow it with a branch that only logs, so a normal build gets a debug line and the leftover window gets the warning.

The ignored request deserves its own line too. FloatCameraService creates a new FloatCameraHelpView and calls show() on it straight away, so a second request while the panel is up comes from a fresh view that never gets attached. Without a message, that looks just like a request that was never made. With the window showing, the present code returns and logs nothing; the new code returns at the same point after writing that show() was ignored because the help window is already showing.

A message in show() cannot prove that anything reached the screen, so the attach callback is the right place to confirm it. I log there, with the current alpha, just before the fade-in starts. A building line with no attached line after it then points at the window layer, while an attached line moves suspicion to the animation or the layout. I prefer this to asking the window whether it is showing immediately after the request, since attachment may well happen later and the answer could mislead.

The departure is currently not observed at all, so I override the detach callback. It reports elapsed time, alpha and size, which together separate the likely complaints: a tiny duration means the panel flashed by, an alpha near zero after a long stay suggests the fade never took effect, and a zero width or height means there was nothing to see. The fade helper probably drives the view's alpha property; if it does not, that figure needs reading with care. I take the values before calling super, and super still runs every time. For the duration I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock correction while the panel is open would otherwise produce nonsense.

The reason for leaving matters as much as the moment. The close handler is the only place here that knows the user asked for it, so it sets a flag before calling dismiss. The order is important: if dismissal detaches the view synchronously, setting the flag afterwards would misreport the cause. Attaching clears the flag and renews the start time, so a view attached twice does not carry over an old answer. A departure without the button is logged at info level, not as a warning, since the recorder shutting down its windows may be perfectly normal.

Suppose the view attaches at 10000 ms of elapsed realtime and is detached at 10120 ms with no click, at alpha 0.4 and size 600 by 400. Today nothing is logged. Afterwards the line says the view was detached without the close button after 120 ms, with alpha=0.4 and size=600x400. If the user instead clicks close with the box ticked, the log shows the click, the dismissal's detach, and a line with the checkbox value true, and dismissFloatCameraControlHelp() is called just as it is now.

In the handler I read the checkbox once into a local, still after the dismissal, so the logged value is necessarily the one acted on. Reading it separately for the message would be harmless in practice but would leave room for doubt. One limit remains: if dismiss does nothing, the flag stays set and a later detach is credited to the button. The gap between the click line and the detach line still reveals that, so I accept it.

Tests should pin the behaviour around the messages more than their wording: a showing window still prevents a build, closing still dismisses once, and the preference is touched only when the box is ticked. It is also worth checking that a detach after a click is reported as caused by the button and one without a click is not, including after a second attach. The log tag is a separate constant from the window tag, so nothing that looks the window up is affected.

@@ -10,6 +10,8 @@
 import floatwindow.FloatWindowManager;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,18 @@
 
 public class FloatCameraHelpView extends LinearLayout {
 
+    // Tag of the log messages written here; not to be confused with the window tag
+    // TAG_ShowHelpView.
+    private static final String LOG_TAG = "FloatCameraHelpView";
+
     public CheckBox dontShowAgain;
+
+    // Elapsed realtime of the latest attach, used to report how long the help stayed up.
+    private long attachedAtMillis;
+
+    // Set by the close button before it dismisses the window, so that a detach with any other
+    // cause stands out in the log.
+    private boolean closedByButton;
 
     public FloatCameraHelpView(Context context) {
         super(context);
@@ -48,7 +61,14 @@
         // Returns early when the window is already visible, so repeated calls never stack a second
         // help window.
         if (window != null && window.isShowing()) {
+            Log.d(LOG_TAG, "show() ignored: help window is already showing");
             return;
+        }
+        if (window != null) {
+            // The tag still has a window although nothing is on screen.
+            Log.w(LOG_TAG, "show(): tag already has a window that is not showing, building another");
+        } else {
+            Log.d(LOG_TAG, "show(): building help window");
         }
         FloatWindowManager.builder(getContext())
                 .setView(this)
@@ -63,7 +83,25 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedAtMillis = SystemClock.elapsedRealtime();
+        closedByButton = false;
+        Log.d(LOG_TAG, "Help view attached, alpha=" + getAlpha() + ", starting fade-in");
         ViewAnimations.fadeIn(this, 300L);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Alpha and size tell a help view that was really visible from one that stayed
+        // transparent or empty.
+        long shownMillis = SystemClock.elapsedRealtime() - attachedAtMillis;
+        String state = "after " + shownMillis + " ms, alpha=" + getAlpha()
+                + ", size=" + getWidth() + "x" + getHeight();
+        if (closedByButton) {
+            Log.d(LOG_TAG, "Help view detached by close button " + state);
+        } else {
+            Log.i(LOG_TAG, "Help view detached without close button " + state);
+        }
+        super.onDetachedFromWindow();
     }
 
     public final View.OnClickListener createClickListener() {
@@ -71,10 +109,15 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.rltv_close) {
+                    // Set before dismissing, because the dismissal may detach the view at once.
+                    closedByButton = true;
+                    Log.d(LOG_TAG, "Close button clicked, dismissing help window");
                     FloatWindowManager.dismiss("TAG_ShowHelpView");
                     // The checkbox is read at the moment of closing, so only its final state
                     // counts.
-                    if (dontShowAgain.isChecked()) {
+                    boolean stopShowing = dontShowAgain.isChecked();
+                    Log.d(LOG_TAG, "Help closed, checkbox ticked=" + stopShowing);
+                    if (stopShowing) {
                         PreferencesManager.getInstance().dismissFloatCameraControlHelp();
                     }
                 }
